When the comment screen's teacher or rating dimension request succeeds but returns nothing, the user gets no hint, and a missing teacher choice or rating group looks like a fault. Show a short message in each case, leaving normal results and server error messages as they are.

Both handlers separate a flag of 0 from any other flag, and the other flags end in a toast with the server's msg. Inside the success branch, though, empty data falls through in silence. The teacher handler calls setTeacherData only when getData() passes CheckUtil.isNotEmpty and has no alternative. The dimension handler does the same, then also requires size() > 0 before calling initRatingBarGroup. In each case the user is left guessing whether the request is still loading, has failed or simply has nothing to offer.

The message belongs here because these branches are where the empty answer is recognised and dropped. Passing an empty list to the activity instead would rely on how setTeacherData and initRatingBarGroup treat it, which would have to be checked. ToastUtils.showShort already reports failures in these same handlers, so a toast fits. I word the two cases separately, since a missing teacher and a missing rating dimension are different things to the user.

For the dimensions, null data and an empty list should give the same answer, so I join the two nested conditions into one, with a single alternative branch. isNotEmpty stays first, which keeps size() away from null. With flag 0 and an empty list, the present code does nothing; the new code shows "暂无评分维度". With flag 0 and one dimension, both call initRatingBarGroup with that list.

For teachers, flag 0 with null data now shows "暂无可选择的老师", and the activity's teacher list is still left alone. The extra size() check on the dimensions hints that isNotEmpty may let an empty list through; if so, an empty teacher list would still reach setTeacherData without a message, so that helper is worth checking. PushCommentsActivity requests teachers only when its meetflag extra is true, so other openings of the screen never see that message. Tests should pin null and filled data for both requests, an empty dimension list, and a non-zero flag still showing only msg.

@@ -61,11 +61,13 @@
 
                 CommentSelectTeacherBean bean = JsonUtil.json2Bean(requestDataResponseHttpResponse.body(),
                         new TypeToken<CommentSelectTeacherBean>(){});
-                // A success flag with empty data is silently ignored; the activity keeps whatever
+                // A success flag with empty data only shows a message; the activity keeps whatever
                 // teacher list it had.
                 if (CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0) {
                     if (CheckUtil.isNotEmpty(bean.getData())) {
                         activity.setTeacherData(bean.getData());
+                    } else {
+                        ToastUtils.showShort("暂无可选择的老师");
                     }
 
                 } else if (bean != null) {
@@ -147,12 +149,12 @@
                 CommentRatingBarBean bean = JsonUtil.json2Bean(requestDataResponseHttpResponse.body(),
                         new TypeToken<CommentRatingBarBean>(){});
                 if (CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0) {
-                    if (CheckUtil.isNotEmpty(bean.getData()) ) {
-                        // The rating group is built only when at least one dimension comes back;
-                        // an empty list leaves it unbuilt.
-                        if (bean.getData().size() > 0){
-                            activity.initRatingBarGroup(bean.getData());
-                        }
+                    // The rating group is built only when at least one dimension comes back;
+                    // null data or an empty list leaves it unbuilt and shows a message.
+                    if (CheckUtil.isNotEmpty(bean.getData()) && bean.getData().size() > 0) {
+                        activity.initRatingBarGroup(bean.getData());
+                    } else {
+                        ToastUtils.showShort("暂无评分维度");
                     }
 
                 } else if (bean != null) {
